When a user starts an audio or video call, the gate fetches the same block state up to three times just to decide whether either side has blocked the other. Every press should do that work once, for both call types. The verdict should also rest on a single view of the state, so a change midway cannot mix answers or fail the action. Toasts and outcomes otherwise stay the same.

The block check asks `checkBlockState` for its value once to test for null, again to call `getYouBlockIt()`, and a third time to call `getTheyBlockYou()`. The audio branch and the default branch both do this, each with its own casts and two `Intrinsics.checkNotNull` calls. The most expensive route is also the ordinary one: when nobody is blocked, all three fetches happen before the gate moves on. `b0_2` is probably an observable state holder, so each `getValue()` likely costs more than a plain field read. The saving per press is small, but the repeated work buys nothing.

The repetition also leaves a gap between the reads. If the value becomes null after the first test, `checkNotNull` receives that null and presumably throws, although a null state is meant to skip both checks. If the value is replaced between the second and third reads, the two directions are judged from different objects. Holding one `CheckBlock` in a local for the whole decision removes both the extra fetches and that window. A change that arrives after the single read simply counts at the next press.

I keep the read inside `invoke`, at the point where the block check begins. Reading it in the constructor would be cheaper still, but it would freeze the block state at construction, and a block made later would be missed. A helper shared by the two branches is possible, but it would spread a small fix over more of the control flow. `ProfileActionsContent` builds one instance with kind 0 and another with kind 1 from the same `callState`, so both branches need the same treatment. Since both directions show the same toast and return, they fit in one condition joined with `||`. The order holds: `getTheyBlockYou()` is still called only when `getYouBlockIt()` is false.

Take a state where `getYouBlockIt()` is false and `getTheyBlockYou()` is true. Today that costs three `getValue()` calls and ends with the blocked toast and `Unit.INSTANCE`; with one local it costs a single call and ends the same way. With both flags false, three calls become one and the gate carries on to the next rule. With `getYouBlockIt()` true, two calls become one. A null state costs one call in either form and still skips the block check.

The null test on the local makes the `checkNotNull` calls pointless, so the `Intrinsics` import goes with them. A test should use a counting state holder and expect exactly one block-state read per `invoke` for kinds 0 and 1 when the account is not deleted, across null, both flags false, and each flag true alone. It should also pin the toast for each blocked direction. A holder that returns a `CheckBlock` first and null afterwards would cover the case where the value changes midway: the action should follow the first value and not throw.

@@ -20,8 +20,6 @@
 import E0.b0_2;
 
 import kotlin.Unit;
-
-import y8.Intrinsics;
 
 import x8.Function0;
 
@@ -65,18 +63,12 @@
                 } else {
                     // A null block state skips both block checks entirely and goes straight to the
                     // message-count rule.
-                    if (this.checkBlockState.getValue() != null) {
-                        CheckBlock checkBlock = (CheckBlock) this.checkBlockState.getValue();
-                        Intrinsics.checkNotNull(checkBlock);
+                    // The state is read once, so both directions are judged from the same value.
+                    CheckBlock checkBlock = (CheckBlock) this.checkBlockState.getValue();
+                    if (checkBlock != null) {
                         // Either block direction shows the same toast. Returning here keeps the
                         // count and permission checks from running.
-                        if (checkBlock.getYouBlockIt()) {
-                            DimensionResolver.showToast(this.context, "امکان برقراری تماس میسر نیست (مسدود شده).");
-                            return Unit.INSTANCE;
-                        }
-                        CheckBlock checkBlock2 = (CheckBlock) this.checkBlockState.getValue();
-                        Intrinsics.checkNotNull(checkBlock2);
-                        if (checkBlock2.getTheyBlockYou()) {
+                        if (checkBlock.getYouBlockIt() || checkBlock.getTheyBlockYou()) {
                             DimensionResolver.showToast(this.context, "امکان برقراری تماس میسر نیست (مسدود شده).");
                             return Unit.INSTANCE;
                         }
@@ -111,16 +103,10 @@
                 if (this.accountDeleted) {
                     DimensionResolver.showToast(this.context, "امکان برقراری تماس با حساب حذف شده میسر نیست.");
                 } else {
-                    if (this.checkBlockState.getValue() != null) {
-                        CheckBlock checkBlock3 = (CheckBlock) this.checkBlockState.getValue();
-                        Intrinsics.checkNotNull(checkBlock3);
-                        if (checkBlock3.getYouBlockIt()) {
-                            DimensionResolver.showToast(this.context, "امکان برقراری تماس میسر نیست (مسدود شده).");
-                            return Unit.INSTANCE;
-                        }
-                        CheckBlock checkBlock4 = (CheckBlock) this.checkBlockState.getValue();
-                        Intrinsics.checkNotNull(checkBlock4);
-                        if (checkBlock4.getTheyBlockYou()) {
+                    // Read once here too, for the same reason as in kind 0.
+                    CheckBlock checkBlock2 = (CheckBlock) this.checkBlockState.getValue();
+                    if (checkBlock2 != null) {
+                        if (checkBlock2.getYouBlockIt() || checkBlock2.getTheyBlockYou()) {
                             DimensionResolver.showToast(this.context, "امکان برقراری تماس میسر نیست (مسدود شده).");
                             return Unit.INSTANCE;
                         }
